The category paths are a long run of separate string constants, and nothing lets code go through them or pick one by its plain name. Code that restores a saved category, or that gets a name like "dogs" from outside, has to hard-code the matching constant itself. I want a fixed, read-only list of all real categories in their numeric order, and a way to turn a category name into its request path. The lookup should ignore case and surrounding spaces, should accept the random selection, and should report unknown names clearly rather than guessing.

Today the nested Caterory interface declares one String per category. Each value is a path of the form slash, lowercase name, slash, then a number and the shared "-1-0-0-2" tail. The numbers run from 1 for D3_GRAPHICS to 40 for FLOWERS, and RANDOM takes 41. Callers use these constants one at a time. The preview list names seven of them directly, and the gallery screen sends RANDOM and prefixes whatever suffix it gets with DOMAIN_URL. Nothing in the class groups the constants, so there is no way to go through them all or to turn a name into a path.

That gap matters as soon as a category arrives as text and not as a compile-time reference. A saved preference, a link or a test might hold "dogs". Today the only way to get "/dogs/35-1-0-0-2" from that is a hand-written switch that repeats the forty entries somewhere else. Such a switch drifts from this file whenever a category is added. The name is already inside every path, between the first two slashes, so the class itself has what it needs to answer the question.

I will add an ALL field to the interface, holding the forty real categories in their numeric order. Interface fields are implicitly public static final, which fits how the other constants are declared. A bare String array would let any caller overwrite an entry and corrupt the list for the whole app. So I wrap Arrays.asList in Collections.unmodifiableList and type the field as List<String>. That needs java.util imports next to the existing android.os.Environment import. RANDOM stays out of ALL. The comment on it already sets it apart from "the real categories", and a UI that builds one entry per element of ALL should not show a category called random.

I considered building the paths from a name and a number in a helper. The interface comment describes exactly that pattern. But the constants would then stop being compile-time constants. Any caller that uses them in a switch or an annotation would break, and the literal values are what the server expects. I leave every existing string untouched and only refer to the constants from the list.

The lookup goes on Const as a static method, findCategoryPath. It does not go in the interface, because static interface methods need a newer language level than an Android code base like this can assume. The method trims the name and lowercases it with Locale.US. That locale matters: under a Turkish default locale, "GIRLS".toLowerCase() would give a dotless i and miss "/girls/". The method then builds "/" + name + "/" and returns the first path in ALL that starts with it. If none matches, it checks RANDOM the same way and otherwise returns null. Keeping the trailing slash in the prefix is deliberate. Without it, "cat" would match "/cats/18-1-0-0-2" and "car" would match "/cartoons/25-1-0-0-2".

Some examples follow. findCategoryPath(" Dogs ") becomes the prefix "/dogs/" and returns "/dogs/35-1-0-0-2". findCategoryPath("3dgraphics") returns "/3dgraphics/1-1-0-0-2", because the name is the path segment and not the constant's identifier. findCategoryPath("random") falls through the loop and returns "/random/41-1-0-0-2". findCategoryPath("dog") gives the prefix "/dog/", which matches nothing, so the result is null. An empty string gives "//" and also null. Null itself would throw on trim, so I return null for it first, which keeps "unknown name" as the single failure signal. Today none of these calls is possible; each caller would have to carry its own mapping.

Null is the right answer for unknown names. I could fall back to RANDOM, but that would hide a typo behind a plausible request and send the app to the server with a category the user never chose. The caller knows better whether a fallback makes sense. The gallery screen, for example, can still call sendRequest with RANDOM itself.

Besides the new code, three comments need to change. The interface comment gets a sentence saying that a new category must also go into ALL, in order, or the lookup will not find it. The RANDOM comment says why RANDOM is not in ALL. The class-level "Category URL paths" comment mentions the lookup. Existing callers do not change. The preview manager and the gallery screen still read the same constants with the same values, and nothing about LOG_ENABLED, the links or the storage folder is touched.

A unit test should check that ALL has forty entries and that entry i carries the number i + 1 right after the second slash. That catches a category added to the interface but placed wrongly in the list. It should also check that ALL.add throws UnsupportedOperationException. For the lookup, the test should cover a mixed-case, padded name, the "3dgraphics" oddity, "random", a name that is a prefix of a real one such as "cat", the empty string and null.

@@ -1,6 +1,11 @@
 package com.selrizo.mobilewallpapers.utils;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Application`s constants and settings
@@ -36,12 +41,13 @@
     * */
     public static final String DOMAIN_URL = "http://wallpapers.example/api/photo";
     /*
-    * Category URL paths
+    * Category URL paths, the list of all real categories and a lookup of a path by category name
     * */
     public interface Caterory {
         /**
          * The number after the category name rises by one per entry, from 1 to 41; the "-1-0-0-2"
-         * tail is the same for every category.
+         * tail is the same for every category. A category added here also has to be added to ALL,
+         * in the same order, or it cannot be found by name.
          */
         String D3_GRAPHICS = "/3dgraphics/1-1-0-0-2";
         String ABSTRACTION = "/abstraction/2-1-0-0-2";
@@ -84,8 +90,47 @@
         String FANTASY   = "/fantasy/39-1-0-0-2";
         String FLOWERS   = "/flowers/40-1-0-0-2";
         /**
-         * RANDOM is requested the same way as the real categories.
+         * RANDOM is requested the same way as the real categories. It is not one of them, so it
+         * is left out of ALL.
          */
         String RANDOM  = "/random/41-1-0-0-2";
+
+        /**
+         * Every real category path, in the order of its number, from 1 to 40.
+         * The list cannot be modified.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                D3_GRAPHICS, ABSTRACTION, AIRCRAFT,
+                AUTO, ANIME, HELICOPTERS,
+                GLAMOUR, CITIES, GIRLS,
+                CHILDREN, FOOD, ANIMALS,
+                SUNSETS, GAMES, SHIPS,
+                COMPUTERS, SPACE, CATS,
+                CREATIVE, LOVE, MACRO,
+                MOTOR, MEN, MUSIC,
+                CARTOONS, DRINKS, MOODS,
+                WEAPON, HOLIDAYS, FUNNY,
+                NATURE, BEACH, RENDERING,
+                AIRPLANES, DOGS, SPORT,
+                TEXTURES, MOVIES, FANTASY,
+                FLOWERS));
+    }
+
+    /**
+     * Finds the URL path of a category by its name, the part between the first two slashes of
+     * the path, such as "dogs" or "3dgraphics". Case and surrounding spaces are ignored, and
+     * "random" gives RANDOM. Returns null for null or an unknown name.
+     */
+    public static String findCategoryPath(String name) {
+        if (name == null) {
+            return null;
+        }
+        String prefix = "/" + name.trim().toLowerCase(Locale.US) + "/";
+        for (String path : Caterory.ALL) {
+            if (path.startsWith(prefix)) {
+                return path;
+            }
+        }
+        return Caterory.RANDOM.startsWith(prefix) ? Caterory.RANDOM : null;
     }
 }
